The station editor tests cover one downward drag, one blocked upward drag, a couple of deletions and one successful add. Several behaviours a user relies on are still unchecked. A drag that stops short of the neighbouring row must not reorder anything. A normal upward drag must swap and be stored, and the fixed station must hold row 0 against upward drags. Selection counts must follow taps and deselection, and must ignore taps on the fixed station. Cancelling the add screen must change nothing. These should be pinned down so regressions in the editor show up.

The file drives the editor through a few helpers. `openEdit` builds MainActivity and opens the editor from the menu. `row`, `rows`, `click` and `drag` read and change the RecyclerView. `modeShown` and `bar` look at the context bar. `tabs` and `kept` check the live strip and the stored model. Two tests use these helpers. The first adds a station, drags KNEWS down, deletes one row and compares the strip with the model. The second moves KCAL through a bare `EditStationsViewModel`. It then checks that KCAL stays locked, that the row below cannot be dragged up past it, and that a two-row deletion is persisted.

Some behaviours are missing. Every drag in the file moves 1.3 rows, so nothing shows that a short drag stays put. The only upward drag is the one that must fail because it crosses the locked station. Nothing checks that an ordinary upward swap happens and is written through to `kept()`. In the default order KCAL sits in row 0. The second test only checks locking after KCAL has been moved, so the plain case is never pinned. The row-0 handle should be GONE, and dragging the row below it upward should do nothing.

Selection is also thin. The titles checked are "1 selected" and "2 selected". Deselection is checked only for the single-row case, where it ends the mode. Nothing covers deselecting one of several rows, which should keep the mode and lower the count. Nothing covers tapping the locked station while a selection is already open. The second test shows the toast `primary_station_alert` only when no mode is active.

The add path is checked only for a successful pick. A user can back out of the add screen, and the editor then receives a cancelled result. That result must not touch the list or the model.

I will add three tests and sharpen the two existing ones. The new tests cover drags around the fixed station, selection counts, and a cancelled add. The sharpened checks are small but real. In the first test I add `kept()` after the add and after the drag, because the file's own comment says the editor writes through to the model. Until now that was only checked at the end. In the second test I check the title right after the first selection, since "1 selected" is what the user sees there.

The add sequence in the first test is eleven lines. It clicks `menu_add_stations`, builds `AddStationActivity` from the started intent, finds the ListView, picks an entry and replays the result. I move it into a helper. The helper returns the number of entries offered, so the first test can still assert `assertEquals(2, ...)` on the offered count. The three-line comment about replaying the intent becomes the helper's doc comment. I considered leaving it inline. However, the cancelled-add test needs the same opening steps, and a second copy would drift.

The cancelled-add test does not build the add activity. It takes the IntentForResult from the editor and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the user backs out, so it needs a new import of `android.app.Activity`. The test first asserts the IntentForResult is not null, so a missing launch fails clearly instead of with a null pointer. Afterwards the rows and `kept()` should both still be the five defaults, and no selection mode should have started.

The existing tests repeat a few patterns. `bar().getTitle().toString()` reads the title. `a.findViewById(R.id.menu_delete).performClick()` followed by `idle()` deletes. `a.onBackPressed()` followed by `idle()` leaves the editor. The new selection test uses all three again, so I give them short helpers named `title`, `delete` and `back`, next to `bar` and `modeShown`. I use them in the existing tests too. The checks stay the same; only the spelling changes.

For the drag test I use the geometry stated in the `drag` doc comment. With 100 px rows, `drag(2, 0.3f)` presses inside KCLASSIC's handle and moves 30 px. That is well short of KNEWS. Today no test exercises this, and under the new test both rows and `kept()` must stay "[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV]". Next, `drag(2, -1.3f)` moves KCLASSIC up 130 px, past KNEWS but not past KCAL. Rows and model must then read "[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KTV]". `drag(1, -1.3f)` tries to lift KCLASSIC over the locked KCAL, and must leave that order alone, as the second test already establishes for a moved KCAL. Finally, `drag(4, -1.3f)` moves KTV above KCLASSIC HD2 and gives "[KCAL, KCLASSIC, KNEWS, KTV, KCLASSIC HD2]". After all that, `modeShown()` must be false, because a drag on a handle is not a tap on a row.

The selection test taps rows 1, 3 and 4 and expects "3 selected". Tapping row 0, which is KCAL, must show the alert toast, keep the mode visible and leave the count at 3. Tapping row 3 again must keep the mode and drop the count to 2. This is the multi-row counterpart of the existing single-row deselect check. Tapping rows 2 and 3 then selects every deletable row, so the title reads "4 selected". The rows are compared before deletion to show that selecting never reorders. The test then deletes. That must end the mode and leave "[KCAL]" in the rows and in `kept()`. After `back()`, the strip should show "[KCAL]".

That last assertion depends on `tabs()` reading the strip's first child and skipping children without content descriptions, as it does today. It also assumes a one-station strip still lays out one described tab, which is probably so for the tab widget used here. I avoid any assertion about how KCLASSIC HD2 appears on the strip. The first test shows it is kept in the model but absent from the tabs, and I do not want to lean on the rule behind that.

Edge cases I keep in mind: `bar()` can be null before any mode starts. So the new tests call `title()` only after a successful selection, and use `modeShown()` elsewhere, since it already null-checks. `row(i)` needs a laid-out holder. With five or fewer rows every position should be bound after `idle()`, as the existing tests already assume for six rows. The shared starting order of five stations comes from the class comment, and each new test begins with `openEdit()`.

I also update the class comment. It now says rows are changed by taps, by drags and by results handed back from the add screen, because the cancelled-add test relies on that third path. No production code changes, no existing assertion is loosened, and every helper keeps its current behaviour for the existing callers.

@@ -1,15 +1,16 @@
 /*
  * Drives the station editor reached from MainActivity's menu: rows are read from its RecyclerView,
- * changed by taps on rows and by synthetic drags on the drag handles, and checked against the live
- * tab strip and the stored model. Each test starts from the same five stations, and the helpers
- * idle the main looper after every step so adapter updates and layout have run before the next
- * read.
+ * changed by taps on rows, by synthetic drags on the drag handles and by results handed back from
+ * the add screen, and checked against the live tab strip and the stored model. Each test starts
+ * from the same five stations, and the helpers idle the main looper after every step so adapter
+ * updates and layout have run before the next read.
  */
 package com.calravel;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,12 +93,38 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
   }
 
+  /**
+   * Opens the add screen from the editor's menu and picks the given entry of its list. The editor
+   * launches the add screen for a result; that intent is replayed into a real AddStationActivity,
+   * and its result is handed back with receiveResult. Returns how many entries were offered.
+   */
+  private int addStation(int pick) {
+    shadowOf(a).clickMenuItem(R.id.menu_add_stations);
+    IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+    AddStationActivity add = Robolectric.buildActivity(AddStationActivity.class, f.intent).setup().get();
+    ListView list = (ListView) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
+    int offered = list.getCount();
+    list.performItemClick(null, pick, 0);
+    shadowOf(a).receiveResult(f.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    idle();
+    return offered;
+  }
+
   private ActionBarContextView bar() { return a.findViewById(R.id.action_context_bar); }
 
   /**
    * The context bar may not exist before the first selection mode starts, hence the null check.
    */
   private boolean modeShown() { return bar() != null && bar().getVisibility() == View.VISIBLE; }
+
+  /**
+   * Only valid while selection mode is shown, since the context bar may not exist before.
+   */
+  private String title() { return bar().getTitle().toString(); }
+
+  private void delete() { a.findViewById(R.id.menu_delete).performClick(); idle(); }
+
+  private void back() { a.onBackPressed(); idle(); }
 
   /**
    * Lists the content descriptions of the strip's first child in on-screen order, skipping
@@ -119,32 +146,23 @@
   public void addMoveDeleteThenLiveTabsFollow() {
     openEdit();
     assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV]", rows());
-    shadowOf(a).clickMenuItem(R.id.menu_add_stations);
-    IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
-    // The editor launches the add screen for a result; that intent is replayed into a real
-    // AddStationActivity, whose first list entry is picked and whose result is handed back with
-    // receiveResult.
-    AddStationActivity add = Robolectric.buildActivity(AddStationActivity.class, f.intent).setup().get();
-    ListView list = (ListView) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(2, list.getCount());
-    list.performItemClick(null, 0, 0);
-    shadowOf(a).receiveResult(f.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-    idle();
-    // The added station is appended at the end.
+    // The add screen offers two stations; the first one is picked.
+    assertEquals(2, addStation(0));
+    // The added station is appended at the end, in the list and in the model.
     assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV, KJAZZ]", rows());
-    // Dragging KNEWS down 1.3 rows swaps it with KCLASSIC.
+    assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV, KJAZZ]", kept());
+    // Dragging KNEWS down 1.3 rows swaps it with KCLASSIC, and the model follows.
     drag(1, 1.3f);
     assertEquals("[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KTV, KJAZZ]", rows());
+    assertEquals("[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KTV, KJAZZ]", kept());
     // A tap on a row starts selection mode with that row selected.
     click(4);
-    assertEquals("1 selected", bar().getTitle().toString());
-    a.findViewById(R.id.menu_delete).performClick();
-    idle();
+    assertEquals("1 selected", title());
+    delete();
     // Deleting ends selection mode.
     assertFalse(modeShown());
     assertEquals("[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KJAZZ]", rows());
-    a.onBackPressed();
-    idle();
+    back();
     // Back on the live screen the strip shows four tabs, while the model still keeps all five
     // stations in the edited order.
     assertEquals("[KCAL, KCLASSIC, KNEWS, KJAZZ]", tabs());
@@ -176,18 +194,88 @@
     assertEquals("[KNEWS, KCLASSIC, KCAL, KCLASSIC HD2, KTV]", kept());
     click(1);
     assertTrue(modeShown());
+    assertEquals("1 selected", title());
     // Deselecting the only selected row ends selection mode.
     click(1);
     assertFalse(modeShown());
     click(1);
     click(3);
-    assertEquals("2 selected", bar().getTitle().toString());
-    a.findViewById(R.id.menu_delete).performClick();
-    idle();
+    assertEquals("2 selected", title());
+    delete();
     assertEquals("[KNEWS, KCAL, KTV]", rows());
     SettingsProvider s = SettingsProvider.getInstance();
     // A Model built afresh from the settings sees the deletion, so it was persisted and not only
     // held in memory.
     assertEquals("[KNEWS, KCAL, KTV]", new Model(a, s, new StationService(a, s)).getStations().toString());
   }
+
+  @Test
+  public void shortAndUpwardDragsReorderAroundFixedStation() {
+    openEdit();
+    // In the default order the fixed station KCAL sits in row 0 without a drag handle.
+    assertEquals(View.GONE, row(0).findViewById(R.id.dragHandle).getVisibility());
+    // A drag of 0.3 rows stays short of the neighbour, so nothing moves.
+    drag(2, 0.3f);
+    assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV]", rows());
+    assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV]", kept());
+    // Dragging KCLASSIC up 1.3 rows swaps it with KNEWS and is written through to the model.
+    drag(2, -1.3f);
+    assertEquals("[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KTV]", rows());
+    assertEquals("[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KTV]", kept());
+    // KCLASSIC cannot be dragged above the fixed station in row 0.
+    drag(1, -1.3f);
+    assertEquals("[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KTV]", rows());
+    assertEquals("[KCAL, KCLASSIC, KNEWS, KCLASSIC HD2, KTV]", kept());
+    // The last row moves up by one place.
+    drag(4, -1.3f);
+    assertEquals("[KCAL, KCLASSIC, KNEWS, KTV, KCLASSIC HD2]", rows());
+    assertEquals("[KCAL, KCLASSIC, KNEWS, KTV, KCLASSIC HD2]", kept());
+    // Drags on the handles never start selection mode.
+    assertFalse(modeShown());
+  }
+
+  @Test
+  public void selectionCountsFollowTapsAndSkipFixedStation() {
+    openEdit();
+    click(1);
+    assertEquals("1 selected", title());
+    click(3);
+    click(4);
+    assertEquals("3 selected", title());
+    // Tapping the fixed station during selection mode only shows the alert; the count stays.
+    click(0);
+    assertEquals(a.getString(R.string.primary_station_alert), ShadowToast.getTextOfLatestToast());
+    assertTrue(modeShown());
+    assertEquals("3 selected", title());
+    // Deselecting one of several rows keeps selection mode and lowers the count.
+    click(3);
+    assertTrue(modeShown());
+    assertEquals("2 selected", title());
+    click(2);
+    click(3);
+    assertEquals("4 selected", title());
+    // Selecting never reorders the rows.
+    assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV]", rows());
+    delete();
+    assertFalse(modeShown());
+    // Everything but the fixed station is gone, on screen, in the model and on the live strip.
+    assertEquals("[KCAL]", rows());
+    assertEquals("[KCAL]", kept());
+    back();
+    assertEquals("[KCAL]", tabs());
+  }
+
+  @Test
+  public void cancelledAddLeavesListUnchanged() {
+    openEdit();
+    shadowOf(a).clickMenuItem(R.id.menu_add_stations);
+    IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull(f);
+    // Backing out of the add screen hands a cancelled result without data to the editor.
+    shadowOf(a).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV]", rows());
+    assertEquals("[KCAL, KNEWS, KCLASSIC, KCLASSIC HD2, KTV]", kept());
+    assertFalse(modeShown());
+  }
 }
